JsonWriter can only produce compact output: the whole tree ends up on a single line. That is right for the canonical form, but hard to read, and a line-based comparison of two larger trees marks everything as changed. Please let callers of toJson optionally ask for indented output with a chosen number of spaces per level, keeping the same key order and escaping. Empty objects and arrays should stay as {} and []. A negative width should be rejected with an IllegalArgumentException. The existing toJson, toJsonBytes and writeValue calls must keep returning exactly what they return today.

Today toJson takes only the tree, creates a StringBuilder, calls writeValue and returns the text. writeValue puts a comma between members, a colon between key and value, and nothing else, which matches the class comment's "ohne Leerraum". This is what a canonical form needs, but it also means that a large tree is one very long line. The keys are already sorted, so the output would suit a line-by-line comparison well if it only had lines.

The cause lies in writeValue itself. It recurses with just the element and the builder, so a nested call does not know how deep it is or whether whitespace is wanted. Both facts have to travel through the recursion. I therefore want a private overload of writeValue that also takes einzug, the number of spaces per level, and tiefe, the current depth. The public two-argument writeValue then delegates to it with 0 for both.

The class has a serializer value built from a JSON configuration, and one could think of pretty printing through that instead. I decide against it, because the order and escaping promised in the class comment come from this writer, and a second path would have to reproduce them. Reformatting the finished compact string is no better: it would need to recognise string literals again, just to avoid breaking at a comma inside one. While writeValue runs, the structure is known, so a line break costs one call at the right spot.

For callers I prefer an overload of toJson with a second Int parameter over a new default parameter on the existing function. The one-argument function keeps its signature, so code already compiled against it also continues to link. It passes 0, and with einzug at 0 the line-break helper returns at once and no space follows the colon. The appended characters are then the same as now. toJsonBytes calls the one-argument toJson, so its bytes stay compact too, which matters if anything hashes, signs or stores them.

Take an object with the key b holding the array of 1 and 2, and the key a holding an empty object. The present code returns {"a":{},"b":[1,2]}, and the one-argument call returns the same afterwards. With a width of 2, the text starts with { on its own line, then "a": {}, indented by two spaces, then "b": [ at the same level. The numbers 1 and 2 follow on separate lines with four spaces each, the closing ] has two spaces, and the final } has none.

Empty containers need care. If the closing bracket always began a new line, {} would spread over two lines. The variable first already tells whether a member was written, because it is still true after the loop when there was none. So the break before } and ] depends on !first, and an empty object or array stays in its short form at any depth. A top-level primitive has no members either and comes out the same with any width.

A negative width has no sensible meaning. Left alone, it would give line breaks without any spaces, since repeat does nothing for a negative count, and the mistake would go unnoticed. A require in the new toJson turns it into an IllegalArgumentException that names the value. The break itself is always '\n' and not the platform's separator, so that the indented text is also the same on every machine. There is no trailing newline after the last bracket.

The class comment has to say that the indented form is meant for reading and comparing, not as the canonical one, otherwise "ohne Leerraum" would mislead. Tests should pin the example above in full for width 2, and check that width 0 equals the one-argument result. They should also cover a nested empty object and array, and the exception for -1. One more check should confirm that toJsonBytes still gives the compact text for a nested tree.

@@ -17,6 +17,9 @@
 /**
  * Schreibt JSON-Werte kanonisch: ohne Leerraum, Objektschlüssel nach
  * Codepunkten sortiert, Nicht-ASCII-Zeichen als `\u`-Escapes.
+ *
+ * Auf Wunsch gibt [toJson] denselben Inhalt mit Zeilenumbrüchen und Einzug aus.
+ * Diese Form dient dem Lesen und Vergleichen und ist nicht die kanonische.
  */
 object JsonWriter {
     val serializer = SessionHelpers.buildJsonConfig(MatchReplacer(22))
@@ -44,6 +47,11 @@
     fun toJsonBytes(wert: JsonElement): ByteArray = toJson(wert).toByteArray(Charsets.UTF_8)
 
     fun writeValue(wert: JsonElement, out: StringBuilder) {
+        writeValue(wert, out, 0, 0)
+    }
+
+    /** Schreibt [wert] mit [einzug] Leerzeichen je Stufe; [tiefe] ist die Stufe von [wert] selbst. */
+    private fun writeValue(wert: JsonElement, out: StringBuilder, einzug: Int, tiefe: Int) {
         when (val element = wert) {
             is JsonNull -> out.append("null")
             is JsonObject -> {
@@ -55,10 +63,14 @@
                     // gives {}, and likewise an empty array gives [].
                     if (!first) out.append(',')
                     first = false
+                    neueZeile(out, einzug, tiefe + 1)
                     writeJsonString(out, key)
                     out.append(':')
-                    writeValue(element.getValue(key), out)
+                    if (einzug > 0) out.append(' ')
+                    writeValue(element.getValue(key), out, einzug, tiefe + 1)
                 }
+                // If nothing was written, first is still true and the brackets stay together.
+                if (!first) neueZeile(out, einzug, tiefe)
                 out.append('}')
             }
             is JsonArray -> {
@@ -67,17 +79,34 @@
                 for (element in element) {
                     if (!first) out.append(',')
                     first = false
-                    writeValue(element, out)
+                    neueZeile(out, einzug, tiefe + 1)
+                    writeValue(element, out, einzug, tiefe + 1)
                 }
+                if (!first) neueZeile(out, einzug, tiefe)
                 out.append(']')
             }
             is JsonPrimitive -> if (element.isString) writeJsonString(out, element.content) else out.append(element.content)
         }
     }
 
-    fun toJson(wert: JsonElement): String {
+    /** Beginnt eine neue, auf [tiefe] eingerückte Zeile. Bei [einzug] 0 geschieht nichts. */
+    private fun neueZeile(out: StringBuilder, einzug: Int, tiefe: Int) {
+        if (einzug == 0) return
+        // Always '\n', not the platform's separator, so the text is the same on every machine.
+        out.append('\n')
+        repeat(einzug * tiefe) { out.append(' ') }
+    }
+
+    fun toJson(wert: JsonElement): String = toJson(wert, 0)
+
+    /**
+     * Schreibt [wert] lesbar: jedes Element in eigener Zeile, mit [einzug] Leerzeichen je Stufe.
+     * Bei 0 entsteht die kanonische Form ohne Leerraum.
+     */
+    fun toJson(wert: JsonElement, einzug: Int): String {
+        require(einzug >= 0) { "Einzug darf nicht negativ sein: $einzug" }
         val out = StringBuilder()
-        writeValue(wert, out)
+        writeValue(wert, out, einzug, 0)
         return out.toString()
     }
 
